Asking for the details of a clipboard image that is no longer in the image directory currently fails with an exception. A content URI can easily outlive its picture, and a receiving app that only wants the name or size should not break over that. Such a query should give an ordinary empty result, while opening the missing image should keep failing as it does now.

Both query and openFile resolve the URI through the private file function, which throws FileNotFoundException when the URI has no last segment, when the name does not land directly in the image directory, or when nothing there is a regular file. For openFile that is the right answer, since callers of a file-opening method expect that exception. For query it is not. A missing record is normally expressed as a cursor without rows, and a caller that checks moveToFirst never gets the chance, because the exception escapes before any cursor is built. Across a process boundary it probably surfaces in the receiving app as an unexpected runtime exception.

This is not an exotic state. The clipboard watcher passes a clipboard limit along when it stores an image, so older pictures are probably dropped as new ones arrive, though I still have to check that in the store. Any app that kept a URI from an earlier paste can then ask about a file that has gone.

I want the lookup itself to report "nothing here" as a plain value and let each caller decide what that means. So file returns null for all three rejections, with its conditions unchanged, and openFile turns null into the exception. Catching FileNotFoundException inside query would also work, but it uses an exception for a normal outcome. Returning null from query is allowed by its signature, yet an empty cursor is kinder: receivers that call moveToFirst without a null check keep working, and the column names are still there to inspect. That means the columns have to be settled before the row, so the lookup moves inside the block that fills the MatrixCursor and simply leaves it early.

Take a URI ending in old.png whose file has been deleted, queried with a null projection. Today query throws FileNotFoundException with the message old.png; afterwards it returns a cursor with the name, size and MIME type columns and a count of 0. Opening the same URI with mode "r" throws FileNotFoundException with old.png both before and after. For a URI with no last segment, openFile must still say 没有文件名, so the fallback text moves to the place where the exception is now raised. An image that exists still yields its single row, and the filtering of requested columns is not touched.

The header comment should state the difference between the two methods, because "rejects" alone no longer tells a reader what a caller receives. Tests should pin down the empty cursor for a deleted file and for a URI without a name, including that the requested known columns are present. They should also check that openFile throws with the same messages in those cases, and that a present file still produces one row with its name and length.

@@ -1,8 +1,9 @@
 /*
  * Serves clipboard images to other apps through content URIs, read only. uriOf builds a URI
  * carrying only a file's name; file maps that name back into the image directory and rejects
- * anything else, and query and openFile both go through it. query answers only the name, size and
- * MIME type columns, and the insert, delete and update methods change nothing.
+ * anything else, and query and openFile both go through it: for a rejected name query gives a
+ * cursor without rows, while openFile throws FileNotFoundException. query answers only the name,
+ * size and MIME type columns, and the insert, delete and update methods change nothing.
  */
 package app.belvovia.inputmethod.clipboard
 
@@ -32,10 +33,12 @@
         uri: Uri, projection: Array<out String>?, selection: String?,
         selectionArgs: Array<out String>?, sortOrder: String?,
     ): Cursor? {
-        val file = file(uri)
         // 只保留认识的列
         val columns = projection?.filter { it in COLUMNS }?.toTypedArray() ?: COLUMNS
         return MatrixCursor(columns, 1).apply {
+            // URI 可能比图片活得久：找不到文件时交出没有行的游标，
+            // 不让只想看名字或大小的应用收到异常
+            val file = file(uri) ?: return@apply
             addRow(
                 columns.map { column ->
                     when (column) {
@@ -52,17 +55,23 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Any mode other than "r", including "rw" or "w", is refused.
         if (mode != "r") throw FileNotFoundException("只读")
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        val file = file(uri)
+            ?: throw FileNotFoundException(uri.lastPathSegment ?: "没有文件名")
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    private fun file(uri: Uri): File {
+    /**
+     * 按 URI 找到图片文件。没有文件名、不直接在图片目录里，或文件已不存在时返回 null，
+     * 由调用方决定怎样答复。
+     */
+    private fun file(uri: Uri): File? {
         // 文件名就是路径里的最后一段
-        val name = uri.lastPathSegment ?: throw FileNotFoundException("没有文件名")
+        val name = uri.lastPathSegment ?: return null
         val dir = imageDir(requireNotNull(context))
         val file = File(dir, name)
         // 父目录的规范路径须就是图片目录，防止跳出目录
         if (file.parentFile?.canonicalPath != dir.canonicalPath || !file.isFile) {
-            throw FileNotFoundException(name)
+            return null
         }
         return file
     }
